A grader's seven standard weights can only be reached by spelling out each numbered getter or setter by name. Any code that walks them, whether to fill them from a source or to show them in a table, has to repeat itself seven times, and a mistyped digit compiles without complaint. Let callers read and store a standard weight by its number, and let them find out how many there are. A number with no matching weight should be refused clearly, not ignored. The existing accessors, chained filling and unset-means-null must keep working as they do.

The standard weights are held as separate numbered fields, and the comment above them admits the consequence: code that walks them has to call each getter from 1 to 7 by name. That suits a caller who wants one particular weight. It is awkward for a caller who wants all of them, because the position is baked into the method name and cannot be a loop variable.

The cost is mostly in mistakes. Seven near-identical lines that differ by one digit are easy to get wrong, and since every weight is a Double, a line that reads weight 5 where it should read weight 6 compiles and runs. I want the number to be an ordinary argument, so that a loop from 1 upwards replaces the repetition.

The obvious alternative is to replace the seven fields with a list. I reject that because the numbered accessors are public, and this object probably gets turned into a web response by its property names. A list would change that shape, or would need seven delegating accessors on top to hide the change. Adding a getter that returns a list has a similar flaw: a mapper that looks for getters without parameters would pick it up as a new property. Keeping the fields and adding access by number leaves the stored data exactly as it is.

So I add getStandardWeight(int number) and setStandardWeight(int number, Double weight). The names follow the existing pattern with the digit moved into the argument. The getter takes a parameter and the setter takes two, so a mapper that works from plain getters and one-argument setters should not see them as a new property. Whichever mapper is in use here still has to be checked on that point, since some bean tools do know about indexed properties.

Inside, each is a switch over 1 to 7 that hands over to the existing numbered getter or setter. Reflection or a lookup by a built-up name would be shorter, but it would turn a renamed accessor into a runtime failure, where the switch fails to compile. Going through the accessors instead of the fields also means that the two routes to a weight cannot drift apart.

The numbers start at 1, not 0, because the existing names do. A zero-based argument would make position 3 mean getStandardWeight4(), which is just the sort of slip I am trying to remove. For the upper end I add a public constant, STANDARD_WEIGHT_COUNT, with the value 7, so a loop runs from 1 up to and including it and no caller has to write the 7 itself.

Take an object on which only setStandardWeight3(12.5) has been called. Today the value comes back only through getStandardWeight3(), which gives 12.5; with the number 3 in a variable, the caller needs a switch of its own. With the new access, getStandardWeight(3) gives 12.5 and getStandardWeight(4) gives null, the same as getStandardWeight4() does for a weight nobody has set. In the other direction, setStandardWeight(4, 20.0) leaves getStandardWeight4() returning 20.0 and hands back the same instance, so it can sit in the middle of a chain.

A number outside the range needs a decision. Returning null for 8 would look just like an unset weight, and silently dropping a stored value would be worse. Both methods therefore throw an IllegalArgumentException, and for 8 the message reads "No standard weight 8, expected 1 to 7". The same happens for 0 and for negative numbers. A null weight is still accepted when storing, because the numbered setters take a Double and simply keep it; that remains the way to clear a value.

Callers are not disturbed. The server code that lists graders sorts them by getGraderNumber and builds each one by chaining from new GraderDTO().setId, and neither touches the weights by number. Two comments do become untrue, though. The class header says that the bean has no behaviour of its own, and the comment on the weights says that walking them requires each getter by name. Both need rewording, and the second should also warn that a changed count now involves the constant and the two switches.

A test should set seven different values through the numbered setters and read each back by number, then do the reverse, since distinct values are what expose a crossed case. It should also pin that an unset weight reads as null, that storing returns the same instance, and that 0 and STANDARD_WEIGHT_COUNT + 1 are refused on both reading and storing. A loop up to the constant guards against the count and the switches falling out of step.

@@ -1,6 +1,7 @@
 /*
- * Carries one grader's settings, device details and message statistics as a mutable bean with no
- * behaviour of its own. Every setter stores its argument and returns the same instance, so a
+ * Carries one grader's settings, device details and message statistics as a mutable bean. Its only
+ * behaviour beyond plain accessors is reaching a standard weight by its number.
+ * Every setter stores its argument and returns the same instance, so a
  * caller can fill the object in one chained expression, such as new
  * GraderDTO().setId(x).setGraderNumber(3).setEnabled(true). All fields use wrapper or String
  * types, so any field that no setter has touched reads back as null rather than zero or false.
@@ -9,6 +10,11 @@
 
 public class GraderDTO {
 
+	/**
+	 * How many standard weights a grader has. They are numbered from 1 up to and including this.
+	 */
+	public static final int STANDARD_WEIGHT_COUNT = 7;
+
 	private String id;
 
 	private Integer graderNumber;
@@ -29,9 +35,10 @@
 	private String idleSinceTime;
 
 	/**
-	 * The seven standard weights are separate numbered fields rather than a list, so code that
-	 * walks them has to call each getter from 1 to 7 by name. Changing their count means adding or
-	 * removing a field together with its getter and setter pair.
+	 * The seven standard weights are separate numbered fields rather than a list. Code that walks
+	 * them can count from 1 to STANDARD_WEIGHT_COUNT and use getStandardWeight(int) and
+	 * setStandardWeight(int, Double). Changing their count means adding or removing a field
+	 * together with its getter and setter pair, and keeping the constant and both switches in step.
 	 */
 	private Double standardWeight1;
 
@@ -155,6 +162,31 @@
 		return this;
 	}
 
+	/**
+	 * Reads a standard weight by its number, from 1 to STANDARD_WEIGHT_COUNT. A weight that has
+	 * not been set reads as null; any other number throws an IllegalArgumentException.
+	 */
+	public Double getStandardWeight(int number) {
+		switch (number) {
+		case 1:
+			return getStandardWeight1();
+		case 2:
+			return getStandardWeight2();
+		case 3:
+			return getStandardWeight3();
+		case 4:
+			return getStandardWeight4();
+		case 5:
+			return getStandardWeight5();
+		case 6:
+			return getStandardWeight6();
+		case 7:
+			return getStandardWeight7();
+		default:
+			throw new IllegalArgumentException("No standard weight " + number + ", expected 1 to " + STANDARD_WEIGHT_COUNT);
+		}
+	}
+
 	public Double getStandardWeight1() {
 		return standardWeight1;
 	}
@@ -218,6 +250,31 @@
 		return this;
 	}
 
+	/**
+	 * Stores a standard weight by its number, with the same numbering and the same exception as
+	 * getStandardWeight(int).
+	 */
+	public GraderDTO setStandardWeight(int number, Double weight) {
+		switch (number) {
+		case 1:
+			return setStandardWeight1(weight);
+		case 2:
+			return setStandardWeight2(weight);
+		case 3:
+			return setStandardWeight3(weight);
+		case 4:
+			return setStandardWeight4(weight);
+		case 5:
+			return setStandardWeight5(weight);
+		case 6:
+			return setStandardWeight6(weight);
+		case 7:
+			return setStandardWeight7(weight);
+		default:
+			throw new IllegalArgumentException("No standard weight " + number + ", expected 1 to " + STANDARD_WEIGHT_COUNT);
+		}
+	}
+
 	public Integer getFilter() {
 		return filter;
 	}
